Every review row prints the whole review body, so one very long review can push everything after it far down a product page. Let a screen that lists reviews optionally ask for long review text to be cut to a chosen number of lines, with an ellipsis, and let the reader tap the text to open or close it. Screens that ask for nothing should look and behave as now.

The adapter takes a context, a row layout and the list of reviews, and getView assigns the full result of Html.fromHtml to userReviewContent. Nothing in the code here bounds the height of that text, and a screen has no way to ask for a bound. The product details screen calls getView for each position and adds every row to one container, so there the height of each review adds directly to the length of the page.

I want this to be a choice made when the adapter is built, so the constructor gets a last parameter, collapsedLines, defaulting to 0. Existing Kotlin calls with three arguments still compile, and with 0 the new branch in getView is skipped: no line limit is set and no click listener is attached. Putting a fixed limit in the row layout would be shorter, but it would hit every user of that layout and offer no way to read the rest. Cutting the HTML string is worse, since it could split a tag and would ignore the width of the screen. Setting maxLines and an end ellipsis on the view leaves the text itself whole.

The tap handler needs care. userReviewContent is a field of the adapter that is assigned again for each row, so a listener reading it later would act on whichever row was built last. I therefore pass the view into a helper as a parameter, and the listener keeps that one. Rows are also freshly inflated, so in a scrolling list an opened review would come back closed. A small set of opened positions lets getView restore the state. It is keyed by position, so if reviews were inserted or reordered in a living adapter, the open state would stay with the position and not follow the review; that seems acceptable for a list that is probably loaded once.

Take a review that wraps to 20 lines. At present it is laid out with whatever the row layout permits, probably all 20 lines. With collapsedLines at 4 it shows 4 lines ending in an ellipsis, a tap shows all 20, and a second tap returns to 4. A one-line review under the same limit looks the same before and after a tap. The limit counts rendered lines, and Html.fromHtml tends to leave blank lines after paragraphs, so a screen should pick a slightly generous number. With a limit set, the review text also takes its own taps, which matters to any screen that listens for clicks on the row.

A test should pin down that the default leaves the text view without a click listener, that a positive limit sets maxLines to that value, that tapping the first of two built rows changes only that row, and that asking for an opened position again yields an opened row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
 class ReviewListViewAdapter(
         internal var context: Context,
         internal var resource: Int,
-        internal var reviewData: ArrayList<ProductReviews>) :
+        internal var reviewData: ArrayList<ProductReviews>,
+        // Lines of review text shown until the reader taps it; 0 sets no limit
+        private val collapsedLines: Int = 0) :
         ArrayAdapter<ProductReviews>(context, resource, reviewData) {
 
     private val f: NumberFormat = NumberFormat.getNumberInstance()
@@ -48,6 +51,30 @@
     }
 
     internal var recyclerAdapter: MyAdapter_myOrder? = null
+
+    // Positions whose review text the reader has opened, kept here because rows are rebuilt
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // The view is passed in because the adapter-level field points to the latest row by the time
+    // a tap arrives.
+    private fun limitReviewText(content: TextView, position: Int) {
+        showReviewText(content, expandedPositions.contains(position))
+        content.setOnClickListener {
+            val expand = !expandedPositions.contains(position)
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showReviewText(content, expand)
+        }
+    }
+
+    private fun showReviewText(content: TextView, expanded: Boolean) {
+        content.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -92,6 +119,9 @@
         // The review body holds HTML markup, which is rendered as styled text rather than shown as
         // raw tags.
         userReviewContent.text = Html.fromHtml(reviews.review, 0)
+        if (collapsedLines > 0) {
+            limitReviewText(userReviewContent, position)
+        }
 
         // Each row is freshly inflated, so every other row keeps the layout's own divider
         // visibility and only the last one is hidden.
